The third-party login bean stores the access_token's lifetime only as a bare number. It does not record when that lifetime was received. No caller can therefore tell whether the third-party token is still valid, or how long it has left, without keeping its own timestamp somewhere else. The bean should remember when the lifetime arrived and answer when the token expires, whether it has expired at a given time, and how many seconds remain. Where that is unknown, it should say so plainly. The serialized form must stay as it is today.

Today the bean holds five values from a third-party login: the access token, its lifetime in thirdTokenExpireIn, the user id, the nickname and the avatar URL. The field comment calls thirdTokenExpireIn the access_token's life cycle, so it is a duration and not a point in time. The reply parser fills it straight from the "thirdtokenexpirein" tag through setThirdTokenExpireIn. After that, nothing in the object ties the number to a clock. A value of 7200 means the same thing a minute after login as it does a day later.

So the gap is real. The only thing anyone can do with the lifetime is read it back. To answer whether the token is still usable, a caller has to note the time the reply was parsed and store it beside the bean. Every caller that cares would do the same sums and make the same off-by-a-unit mistakes. The bean is where the lifetime lives, so it is the natural place to keep the moment it arrived as well.

The plan is to record the receive time inside setThirdTokenExpireIn. That setter is the single point where a lifetime enters the object, and the parser probably builds a fresh bean per reply and sets the lifetime right after the token. Stamping there means the existing call sites gain the feature without change. The getter for the lifetime still returns exactly what was set, so nothing a caller reads today changes.

I considered a separate call to stamp the time, or making callers pass it in. A separate call would be forgotten and leave the stamp at zero for all existing paths. Storing an absolute expiry instead of the lifetime would change what getThirdTokenExpireIn returns, and the parser relies on that setter taking the raw server value. Keeping the raw lifetime and adding a receive time beside it changes nothing that exists.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and serialized instances may well be kept on disk or passed between components. Adding a plain field would change the stream contents. I make the new field transient so the serialized form is exactly what it is today. The cost is that a deserialized instance comes back with a receive time of 0. I treat 0 as "unknown" rather than "epoch", and I expose a public setter for the receive time so a caller that knows the moment can restore it.

The unit of thirdTokenExpireIn is not written anywhere in the lines. The tag name and the OAuth convention of expires_in both point to seconds, so it is probably seconds. I document it that way in the field, getter and setter comments, and I convert with a factor of 1000 against System.currentTimeMillis. Those comments now state the unit, so they no longer merely echo the field name.

The expiry computation is getThirdTokenExpireAt. It returns -1 when either the receive time or the lifetime is not positive. That covers an unset bean, a deserialized bean, and a parser that got no tag and fell back to a default, probably 0. A lifetime of 0 is more likely "not reported" than "expired on arrival", so reporting unknown is the honest answer. The method also guards against overflow. If the lifetime is larger than (Long.MAX_VALUE - obtainedAt) / 1000, it returns Long.MAX_VALUE instead of wrapping to a negative number. Without that guard, a bogus huge value from the server would make the token look permanently expired, or unknown.

On top of that sit isThirdTokenExpired(long now) and a no-argument form that uses the current time. The comparison is now >= expireAt, so the token counts as expired at the exact millisecond it runs out. When the expiry is unknown the method returns false. I chose that because a caller who cannot tell should try the token and let the server decide; declaring it dead would force a needless re-login after every deserialization. The javadoc states this so nobody mistakes false for "known valid". getThirdTokenRemaining(long now) returns whole seconds left, 0 once expired, and -1 when unknown, which keeps it in the same unit as the lifetime.

The explicit-time overloads exist mainly for tests and for callers that already hold a timestamp. They make the behaviour deterministic without mocking the clock.

Here is a concrete case. A reply carries thirdtokenexpirein 7200, and the setter runs when the clock reads 1,000,000 ms. Under the present lines the bean holds 7200 and nothing else, so no question about expiry can be answered. Under the new lines thirdTokenObtainedAt is 1,000,000, and getThirdTokenExpireAt gives 1,000,000 + 7,200,000 = 8,200,000. isThirdTokenExpired(8,199,999) is false and isThirdTokenExpired(8,200,000) is true. getThirdTokenRemaining(1,000,000) is 7200, getThirdTokenRemaining(8,199,000) is 1, and anything at or after 8,200,000 gives 0. If the same bean is serialized and read back, the receive time is 0. The expiry is then -1, expired is false and remaining is -1, until setThirdTokenObtainedAt(1,000,000) restores the earlier answers.

Calling setThirdTokenExpireIn again restamps the receive time. That is intended: a refreshed lifetime counts from when it was received. Setting the access token alone does not touch the stamp, since the lifetime arrives with its own setter call. The class comment describes the new behaviour and the transient caveat, so readers of the bean know that expiry is only tracked in memory.

A test should pin down several things. The lifetime getter must return the set value unchanged. Expiry must be exact at the boundary millisecond. A zero or negative lifetime must give -1, and a zero receive time must give -1. A huge lifetime must give Long.MAX_VALUE rather than a negative number. A serialize-and-read-back round trip must preserve the five existing values while the receive time comes back as 0.

@@ -4,6 +4,11 @@
 
 /**
  * Token and profile data from a third-party account login.
+ * <p>
+ * Besides the raw token lifetime, the bean remembers when that lifetime was
+ * received so callers can tell whether the access_token is still valid. That
+ * moment is not serialized: a deserialized instance reports its expiry as
+ * unknown until the moment is set again.
  */
 public class ThirdLoginInfo implements Serializable {
 
@@ -18,9 +23,14 @@
     private String thirdAccessToken;
     
     /**
-     * @Fields thirdTokenExpireIn access_token生命周期
+     * @Fields thirdTokenExpireIn access_token生命周期, in seconds from the moment it was received
      */
     private long thirdTokenExpireIn;
+
+    /**
+     * @Fields thirdTokenObtainedAt local time in milliseconds when thirdTokenExpireIn was received, 0 if unknown
+     */
+    private transient long thirdTokenObtainedAt;
     
     /**
      * @Fields thirdUserId 第三方用户id
@@ -52,17 +62,36 @@
     }
 
     /**
-     * @return the thirdTokenExpireIn
+     * @return the thirdTokenExpireIn, in seconds
      */
     public long getThirdTokenExpireIn() {
         return thirdTokenExpireIn;
     }
 
     /**
-     * @param thirdTokenExpireIn the thirdTokenExpireIn to set
+     * Sets the token lifetime and records the current time as the moment
+     * it was received, so that the expiry can be computed later.
+     *
+     * @param thirdTokenExpireIn the thirdTokenExpireIn to set, in seconds
      */
     public void setThirdTokenExpireIn(long thirdTokenExpireIn) {
         this.thirdTokenExpireIn = thirdTokenExpireIn;
+        this.thirdTokenObtainedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * @return the local time in milliseconds when the token lifetime was received, 0 if unknown
+     */
+    public long getThirdTokenObtainedAt() {
+        return thirdTokenObtainedAt;
+    }
+
+    /**
+     * @param thirdTokenObtainedAt the local time in milliseconds when the token lifetime was
+     *        received, e.g. to restore it after deserialization
+     */
+    public void setThirdTokenObtainedAt(long thirdTokenObtainedAt) {
+        this.thirdTokenObtainedAt = thirdTokenObtainedAt;
     }
 
     /**
@@ -106,4 +135,51 @@
     public void setThirdProfileUrl(String thirdProfileUrl) {
         this.thirdProfileUrl = thirdProfileUrl;
     }
+
+    /**
+     * @return the local time in milliseconds at which the access_token expires,
+     *         or -1 if the lifetime or the moment it was received is unknown
+     */
+    public long getThirdTokenExpireAt() {
+        if (thirdTokenObtainedAt <= 0 || thirdTokenExpireIn <= 0) {
+            return -1;
+        }
+        if (thirdTokenExpireIn > (Long.MAX_VALUE - thirdTokenObtainedAt) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return thirdTokenObtainedAt + thirdTokenExpireIn * 1000;
+    }
+
+    /**
+     * @param now the local time in milliseconds to check against
+     * @return true if the expiry is known and has been reached at now;
+     *         false if the token is still valid or its expiry is unknown
+     */
+    public boolean isThirdTokenExpired(long now) {
+        long expireAt = getThirdTokenExpireAt();
+        return expireAt >= 0 && now >= expireAt;
+    }
+
+    /**
+     * @return true if the expiry is known and has been reached now
+     */
+    public boolean isThirdTokenExpired() {
+        return isThirdTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now the local time in milliseconds to measure from
+     * @return the whole seconds the access_token stays valid after now,
+     *         0 if it has expired, or -1 if its expiry is unknown
+     */
+    public long getThirdTokenRemaining(long now) {
+        long expireAt = getThirdTokenExpireAt();
+        if (expireAt < 0) {
+            return -1;
+        }
+        if (now >= expireAt) {
+            return 0;
+        }
+        return (expireAt - now) / 1000;
+    }
 }
